Setting a message's flag, read mark, priority or state, or flagging it, does nothing in the stub binder but set result code 3. A service that can store such changes has to override each of those operations separately, although they all make the same kind of request about one message. Give subclasses a single place to take on these five operations, with enough information to tell which was called and with which arguments. Anything a subclass does not take on must still answer with code 3, and existing subclasses must work unchanged.

The class is a binder whose operations do no work. Five of them concern the state of a single message: setMessageFlag, setRead, setPriority, setMessageState and flagMessage. Each takes a sourceId and a uid, four of them take one further argument, and every body does nothing but call fail(result). The header comment says what that means: the result gets code 3.

The trouble lies in what this leaves to a subclass. fail receives only the ServiceResult, so by the time it runs, the operation, the message and the new value are all gone. A service that wants to support read marks and priorities therefore overrides setRead and setPriority one by one. If both end in the same lookup by sourceId and uid and the same kind of store update, that code is either repeated or moved into a helper that each such service invents for itself.

What I want is one overridable method that sees all five requests before they are refused. I call it onMessageStateChange. It receives a description of the request together with the ServiceResult, and returns a boolean: true means the subclass has dealt with it, false means it has not. The version in this class returns false, so a subclass that ignores it keeps the refusal it has today.

The alternative closest to the present code is to make fail itself overridable. That does not help, because fail knows nothing about the request, and it also serves operations that have nothing to do with message state. Passing it an operation name would only say what was refused, without the sourceId, uid or value needed to do the work. Failing and offering are separate steps, so I keep them separate.

Another option is to express some operations through others, for example flagMessage as setMessageFlag with isFlagged set to true. The names invite it, but nothing in the two bodies says they mean the same thing, and flagMessage has no argument that says which way the flag goes. Merging them would settle a question that belongs to the service behind the binder. So each operation gets its own constant in StateOperation, and a subclass that considers two of them equal can treat them alike.

For the arguments I first think of a plain int next to the operation, with 1 and 0 standing for true and false. That would make every override decode a boolean, and a priority of 1 would look just like a read mark of true. A small immutable MessageStateChange is clearer: it carries the operation, sourceId and uid, plus isEnabled for the two operations that take a boolean and getNumber for the two that take an int. Where an operation has no such argument, the values are false and 0, and the accessor comments say so.

Take setRead with sourceId 7, uid "42" and isRead true. Under the present lines the body calls fail(result) and the caller ends up with code 3; the value true is never looked at. Under the new lines the same call builds a request with SET_READ, 7, "42", true and 0, and offers it. Without an override the answer is false, fail(result) runs, and the caller again sees code 3. With an override that stores the mark and returns true, fail is not called, and the result stays as the override left it.

setPriority with sourceId 7, uid "42" and priority 2 goes the same way, except that the request carries SET_PRIORITY, isEnabled is false and getNumber is 2. An override that handles only read marks returns false for it, and the caller gets code 3 as before. Partial support thus falls out of the return value, and the subclass never has to know which code stands for a refusal.

setMessageState deserves a remark, because its int parameter is called folderType although the operation speaks of a state. I do not try to interpret that. The number is handed on exactly as it arrives, and the comment on getNumber speaks only of the int passed to setPriority or setMessageState. Whatever meaning callers attach to it is for the subclass to apply.

The ServiceResult can be null, since the comment above fail says a null result is skipped. The hook receives the same reference, so an override has to expect null as well, and its comment says that. If an override writes to the result and then returns false, fail still runs and sets code 3 over whatever code was there. I think that is right, because a declined request should look the same however far the override got, and the hook's comment states that false leads to code 3.

Exceptions need no special treatment. If an override throws, the exception leaves through setRead or whichever operation was called, just as it would from a direct override of that operation. Turning it into code 3 would hide a fault behind an answer that means the operation is not supported.

Existing subclasses are the main compatibility concern. The e-mail service's binder extends this class and has its own flagMessage and setMessageFlag, so those calls never reach the new path and behave as they do now. All five signatures stay as they are. One thing remains to be checked: the new protected names become members of every subclass, and inside a nested binder they would take precedence over equal names in the enclosing class. The names are specific enough that a clash is improbable. The step that offers the request and then refuses it is private, so it adds no such name.

Two comments have to follow the behaviour. The header says that each method except getVersion passes its result to fail, which is no longer the whole story for these five, so it now mentions that the request is offered first. The comment in setMessageFlag says isFlagged is ignored and the flag state is left as is; once a subclass can accept the request, that holds only when nobody does, so I reword it accordingly.

A test should pin down both sides. With the plain class, each of the five operations must leave code 3 in the result, and a null result must pass without an exception. With a subclass that records requests and returns true, each operation must deliver its own constant and the exact sourceId, uid and value, including isEnabled for both true and false, and must leave the result's code alone. A third case, where the override accepts only SET_READ, should show setPriority still answering with code 3.

@@ -1,7 +1,9 @@
 /*
  * Messaging service binder in which no operation does any work. Each method except getVersion
  * passes its ServiceResult to fail, which sets result code 3, and returns null, false or 0 where a
- * value is expected. getVersion alone reports a value, 1, and leaves results untouched.
+ * value is expected. The operations that change the state of one message first offer the request to
+ * onMessageStateChange and call fail only if it is declined, which it always is unless a subclass
+ * overrides that method. getVersion alone reports a value, 1, and leaves results untouched.
  */
 package app.message;
 
@@ -15,6 +17,81 @@
 public class StubMessageService extends IMessagingService.Stub {
 
     /**
+     * The operations that change the state of a single message. setMessageFlag and flagMessage have
+     * separate constants because only the first says which way the flag goes.
+     */
+    protected enum StateOperation {
+        SET_MESSAGE_FLAG,
+        SET_READ,
+        SET_PRIORITY,
+        SET_MESSAGE_STATE,
+        FLAG_MESSAGE
+    }
+
+    /**
+     * One request to change the state of a message, with the arguments as the caller passed them.
+     */
+    protected static final class MessageStateChange {
+        private final StateOperation operation;
+        private final long sourceId;
+        private final String uid;
+        private final boolean enabled;
+        private final int number;
+
+        private MessageStateChange(StateOperation operation, long sourceId, String uid, boolean enabled, int number) {
+            this.operation = operation;
+            this.sourceId = sourceId;
+            this.uid = uid;
+            this.enabled = enabled;
+            this.number = number;
+        }
+
+        public StateOperation getOperation() {
+            return operation;
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * The boolean passed to setMessageFlag or setRead; false for the other operations.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The int passed to setPriority or setMessageState; 0 for the other operations.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Called for each operation in StateOperation that a subclass does not override itself. Return
+     * true if the request was dealt with; the result, which may be null, is then left as this method
+     * leaves it. Return false to decline, and the caller gets code 3. Declines everything by default.
+     */
+    protected boolean onMessageStateChange(MessageStateChange change, ServiceResult result) {
+        return false;
+    }
+
+    /**
+     * Offers the change to the subclass and fails if it is declined.
+     */
+    private void changeState(MessageStateChange change, ServiceResult result) {
+        if (!onMessageStateChange(change, result)) {
+            fail(result);
+        }
+    }
+
+    /**
      * A null result is skipped, leaving the caller only the return value.
      */
     private static void fail(ServiceResult result) {
@@ -68,8 +145,8 @@
 
     @Override
     public void setMessageFlag(long sourceId, String uid, boolean isFlagged, ServiceResult result) {
-        // isFlagged is ignored; the flag state is left as is.
-        fail(result);
+        // The flag state is left as is unless a subclass accepts the change.
+        changeState(new MessageStateChange(StateOperation.SET_MESSAGE_FLAG, sourceId, uid, isFlagged, 0), result);
     }
 
     @Override
@@ -104,7 +181,7 @@
 
     @Override
     public void setRead(long sourceId, String uid, boolean isRead, ServiceResult result) {
-        fail(result);
+        changeState(new MessageStateChange(StateOperation.SET_READ, sourceId, uid, isRead, 0), result);
     }
 
     @Override
@@ -140,12 +217,12 @@
 
     @Override
     public void setPriority(long sourceId, String uid, int priority, ServiceResult result) {
-        fail(result);
+        changeState(new MessageStateChange(StateOperation.SET_PRIORITY, sourceId, uid, false, priority), result);
     }
 
     @Override
     public void setMessageState(long sourceId, String uid, int folderType, ServiceResult result) {
-        fail(result);
+        changeState(new MessageStateChange(StateOperation.SET_MESSAGE_STATE, sourceId, uid, false, folderType), result);
     }
 
     @Override
@@ -156,7 +233,7 @@
 
     @Override
     public void flagMessage(long sourceId, String uid, ServiceResult result) {
-        fail(result);
+        changeState(new MessageStateChange(StateOperation.FLAG_MESSAGE, sourceId, uid, false, 0), result);
     }
 
     @Override
